A suggest query cannot treat its location as one optional point. When no location is set, the latitude and longitude getters still hand back a number, so a caller cannot tell "no location" from a real coordinate. Once a location is on a builder, including one copied from an existing query, it cannot be removed again, so it carries over into every follow-up query. Callers should be able to read the location as a single point that is absent when it is not fully set, and to set or drop it in one call. The parameter docs should also show the real lat/lng form.

Today the location of a suggest query lives in two independent parameters, "lat" and "lng", written by latitude(double), longitude(double) and the convenience location(double, double), which calls both. On the read side there are only getLatitude() and getLongitude(). Each returns a primitive double taken from getDoubleValue, and the comment in getLatitude already admits that what comes back for an unset parameter depends entirely on getDoubleValue. That is probably 0 or some other sentinel. Either way it is a valid-looking coordinate, because 0.0/0.0 is a real point on the map.

This matters because the location changes what the service does. The javadoc says reverse geocoding needs both lat and lng, and regionDelta only works together with a location. A caller that wants to know whether the query is location-based has nothing to go on except a double that may or may not have been set. The search suggestions view model in the app reads suggestQuery?.latitude and suggestQuery?.longitude in exactly this way, so it probably cannot distinguish a query at 0/0 from a query without a location.

The second gap is on the writing side. The view model also builds follow-up queries from suggestQuery?.newBuilder(), which pre-fills the builder with every parameter of the old query. If that query had a location, the new builder has it too, and no builder method takes it away again: latitude, longitude and location(double, double) only accept primitives. Compare locationBoundingBox. There, passing null clears locationBbox through set with a (Collection<?>) null argument, and the comment next to that call says the cast exists precisely so that null removes the parameter. The location has no equivalent, so a stale point can only be avoided by building from scratch and copying everything else by hand.

What I want is a location that behaves as one optional value. On the query, getLocation() returns an ApiLocation built from lat and lng, or null when either is missing or unreadable, and hasLocation() is the boolean form of the same check. On the builder, location(ApiLocation) sets both parameters from a point, and location(null) removes both. The existing getters and setters stay exactly as they are. getLatitude() and getLongitude() still return the same doubles, so the Kotlin code that reads suggestQuery?.latitude keeps getting what it gets now.

To tell "unset" apart from a value, I cannot go through getDoubleValue, because its whole problem is that it flattens the unset case into a number. getStringValue is already what getQuery() uses, and for an absent parameter it returns null. So a private getCoordinate(ParameterName) reads the raw string, returns null when there is none, and otherwise parses it with Double.parseDouble. The values are written by set(name, double), so the stored string is probably the usual decimal form, which parseDouble reads back. A NumberFormatException is handled the way the bounding box parser in this class handles it: the stack trace is printed and null comes back. That keeps a malformed value from crashing a getter.

getLocation() needs both coordinates. If only latitude(48.6) was called, getLocation() returns null, because a single coordinate is not a location and the service cannot use it either. getLatitude() still reports 48.6 in that case, so nothing is hidden from callers who set the parts separately on purpose. hasLocation() simply delegates to getLocation() != null. That keeps the two from ever disagreeing, and the cost is one extra parse of two short strings.

For the builder overload I considered a separate clearing method. Overloading location(), though, mirrors how locationBoundingBox already works: a nullable argument, where null means "drop it". Users learn one rule for both geo parameters. A non-null ApiLocation just forwards to location(location.getLatitude(), location.getLongitude()), the same accessors the bounding box code already calls on getSouthWest() and getNorthEast(), so the written parameters are exactly what the two-double overload writes. A null argument calls set with (Collection<?>) null for LATITUDE and then returns the same call for LONGITUDE. This reuses the removal path whose comment in locationBoundingBox documents it. Overload resolution is unambiguous: the new method takes one argument, the old one takes two, so location(null) from Java or Kotlin picks the new one.

Example one: a query built with location(48.61954, 12.95413), then newBuilder().location(null).build(). Today the second step is impossible; the closest a caller gets is location(0, 0), which leaves lat=0.0 and lng=0.0 in the request. With the new overload both parameters are removed. On the resulting query, getLocation() is null and hasLocation() is false, while getLatitude() falls back to whatever getDoubleValue yields for a missing parameter, as it does today for a fresh query.

Example two: a query built with location(new ApiLocation(48.61954, 12.95413)). It writes lat and lng just like the two-double call. getLatitude() returns 48.61954, and getLocation() returns an ApiLocation with latitude 48.61954 and longitude 12.95413. A query built from builder() with no location at all gives null from getLocation(), where today the only answer is the getDoubleValue default from each getter.

Several docs have to change, because they describe a parameter that does not exist. The ParameterName entries for LATITUDE and LONGITUDE, and the javadoc of location(double, double), give the example location=48.61954,12.95413, but the raw values are "lat" and "lng" and the builder writes two parameters. I am rewriting those examples to the lat and lng form and adding a @see to getLocation(). The comment in getLatitude gets a pointer to getLocation for the unset case. The comment inside location(double, double), which says each parameter can be set on its own, now also mentions that location(null) removes both. I leave the latitude(double) and longitude(double) builder docs alone; their wording about a location example is loose, but it is not part of this change.

Nothing about the request on the wire changes for existing callers. The same parameter names and the same values are written by the old methods, and the only new write path either produces the same pair or removes it. Removal uses the mechanism locationBoundingBox already relies on, so whatever a server sees for an absent parameter is what it sees today for a query that never set one.

Tests should pin down several cases. getLocation() is null on an empty query and on a query with only lat or only lng. It round-trips a point set through either location overload. newBuilder().location(null) removes a location copied from an earlier query while keeping query, count and types intact. hasLocation() agrees with getLocation() in every one of those cases. A further check that getLatitude() and getLongitude() return the same values as before for a query with a location guards the Kotlin callers.

@@ -80,10 +80,11 @@
      * @see #getLongitude()
      * @see #getRadius()
      * @see Builder#location(double, double)
+     * @see #getLocation()
      */
     public double getLatitude() {
         // This reads the lat parameter, and what it returns when lat is unset depends on
-        // getDoubleValue.
+        // getDoubleValue. getLocation tells an unset coordinate apart from a set one.
         return getDoubleValue(ParameterName.LATITUDE.mRawValue);
     }
 
@@ -100,6 +101,49 @@
      */
     public double getLongitude() {
         return getDoubleValue(ParameterName.LONGITUDE.mRawValue);
+    }
+
+    /**
+     * Returns whether both the <em>lat</em> and the <em>lng</em> parameter are set to a readable
+     * coordinate, which is what a location (and reverse geocoding) requires.
+     *
+     * @see #getLocation()
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Returns the location built from the <em>lat</em> and the <em>lng</em> parameters, or null
+     * when either of them is unset or cannot be read as a number. Unlike {@link #getLatitude()} and
+     * {@link #getLongitude()} this tells a missing location apart from a real coordinate.
+     *
+     * @see Builder#location(ApiLocation)
+     */
+    @Nullable
+    public ApiLocation getLocation() {
+        Double latitude = getCoordinate(ParameterName.LATITUDE);
+        Double longitude = getCoordinate(ParameterName.LONGITUDE);
+        if (latitude != null && longitude != null) {
+            return new ApiLocation(latitude, longitude);
+        }
+        return null;
+    }
+
+    @Nullable
+    private Double getCoordinate(@NonNull ParameterName parameterName) {
+        // The raw string is read so that an unset parameter shows up as null instead of the
+        // default of getDoubleValue.
+        String value = getStringValue(parameterName.mRawValue);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -273,7 +317,7 @@
 
         /**
          * A location in the form of <em>latitude</em> and <em>longitude</em> geo coordinates, e.g.
-         * {@code location=48.61954,12.95413}. The location can be used to sort the returned array
+         * {@code lat=48.61954&lng=12.95413}. The location can be used to sort the returned array
          * of result entries in relation to their distance to point of position specified by the input location
          * input parameter.
          *
@@ -286,9 +330,27 @@
         @NonNull
         public Builder location(double latitude, double longitude) {
             // This writes two separate parameters, lat and lng, not one location parameter. Each
-            // of them can also be set on its own.
+            // of them can also be set on its own, and location(null) removes both.
             latitude(latitude);
             return longitude(longitude);
+        }
+
+        /**
+         * Set the <em>lat</em> and the <em>lng</em> parameters from the given location. Passing null
+         * removes both parameters, including a location taken over from the query this builder was
+         * created from.
+         *
+         * @see #getLocation()
+         * @see #location(double, double)
+         */
+        @NonNull
+        public Builder location(@Nullable ApiLocation location) {
+            if (location != null) {
+                return location(location.getLatitude(), location.getLongitude());
+            }
+            // Same removal as in locationBoundingBox: the cast picks the collection overload of set.
+            set(ParameterName.LATITUDE.mRawValue, (Collection<?>) null, null);
+            return set(ParameterName.LONGITUDE.mRawValue, (Collection<?>) null, null);
         }
 
         /**
@@ -445,22 +507,22 @@
         COUNT("count"),
 
         /**
-         * A location in the form of <em>latitude,longitude</em> geo coordinates, e.g.
-         * {@code location=48.61954,12.95413}.
-         * The location can be used to sort the returned array of result entries in relation to their distance
-         * to point of position specified by the input location input parameter.
+         * The latitude part of the location, as a geo coordinate, e.g. {@code lat=48.61954}.
+         * Together with the <em>lng</em> parameter it forms the location, which can be used to sort the
+         * returned array of result entries in relation to their distance to that point.
          *
          * @see #getLatitude()
+         * @see #getLocation()
          */
         LATITUDE("lat"),
 
         /**
-         * A location in the form of <em>latitude,longitude</em> geo coordinates, e.g.
-         * {@code location=48.61954,12.95413}.
-         * The location can be used to sort the returned array of result entries in relation to their distance
-         * to point of position specified by the input location input parameter.
+         * The longitude part of the location, as a geo coordinate, e.g. {@code lng=12.95413}.
+         * Together with the <em>lat</em> parameter it forms the location, which can be used to sort the
+         * returned array of result entries in relation to their distance to that point.
          *
          * @see #getLongitude()
+         * @see #getLocation()
          */
         LONGITUDE("lng"),
 
